The crafting test only exercises the refusal path after a successful craft, when every material is already gone. It never checks the more likely case: a player holding some of the recipe's materials but not enough of one. In that case the 打造 request must be refused with 材料不足, and none of the partial materials and none of the fee may be taken. Add coverage for this. It should also show that once the missing material arrives, the same recipe crafts normally. The refused retry in the existing test should also confirm that no second bracer appears.

Today `learnMakeAndForget` covers one path. It gives 铸匠 the scroll, two 铁矿石 (`ORE`) and one hide, teaches the recipe from the bag, crafts one 精铁护腕 and tries again. The second try ends in 材料不足 because the first craft consumed everything. The only check there is that gold stays at 9700. So the refusal is only tested when the bag holds zero of every material.

That leaves the interesting boundary open. With one ore of the two the recipe lists (`recipe.skills[0].count` is 2) and the hide present, a buggy server or client could take the single ore, or the hide, or the 300 fee before noticing the shortfall. Nothing in the test would notice. That is exactly the partial-consumption bug a crafting feature tends to have, so it deserves its own case.

I want a second test method, `shortOfMaterialsTakesNothing`, rather than another stage bolted onto the first one. The first test already ends by forgetting the recipe, so reusing its session would mean learning again from a scroll it no longer has. A fresh `Phone.enterGame` keeps each scenario independent. I give it a different first argument, "forgeshort", on the assumption that this argument probably names the stand-in session the way "forgecraft" does. The character stays 铸匠, because `Items.give` addresses the character by that name.

Both tests need to learn the recipe through the bag: open 物品背包, step six cells with `MarketUi.press(-4)`, 使用物品, then wait for the scroll count to drop to 0 and the `BagScreen` to close. Copying those ten lines would be the obvious shortcut. Instead I move them into a private static `learnRecipe()` helper and call it from both tests, and the comment about 使用物品 (93) moves with them. The helper depends on the scroll landing in cell 6. That holds in the new test too, because I give the scroll first, right after the starting bag, exactly as the existing test does. I keep the cell-6 comment on that give line.

Opening the craft screen and fetching the recipe detail stays inline in each test. It is only a few calls, and the first test asserts on the list contents between them. The new test follows the same sequence: `menu('4', '2')`, wait for `CraftScreen` and one entry, then `lsk` and key '2' to ask for the detail. It waits for `skills` to be non-null, then calls `paint(screen)` so the slot view is laid out before `Phone.tap(97, 335)`. The tap coordinates are the same ones the first test uses for the slot view's menu, so they should hit the same button.

Here is an example with values. In the new test the bag holds 1 ore and 1 hide, and gold is 10000. Tapping 打造 should give the popup 材料不足. After it I expect gold still 10000, `countItems((byte) 0, ORE)` still 1, `countItems((byte) 0, HIDE)` still 1, and `countItems((byte) 2, BRACER)` equal to 0. Today no test reaches this state at all.

Next, `items.give("铸匠", ORE, 1)` arrives and I wait until the ore count reads 2. The same tap should then succeed: bracer count 1, gold 9700, and the popup 您成功炼制了【精铁护腕】, the same outcome as the first test's successful craft. This second half shows that the refusal left the recipe usable and was caused only by the count, not by some stuck state. Whether the craft screen reacts to the new ore without being reopened probably depends on the server checking the materials at request time. The first test's refusal suggests this, because its 材料不足 arrives as a popup after the request.

In the existing test I sharpen the refused retry by one check. After 材料不足 the bracer count in bag 2 must still be 1, so a refusal that still hands out an item fails. Nothing is loosened. The gold check stays, and so do the checks after the successful craft and the forgetting stage. The class Javadoc currently describes only the one scenario, so I extend it to mention the short-of-materials case.

The edge cases the new test pins down are these: refusal with a partial stock rather than an empty one, no fee charged on refusal, the partial materials left untouched, no bracer created, and a successful craft once the stock is complete. I leave the timeout at 180000 like the existing test. The new scenario does roughly the same amount of UI work, so it should fit.

@@ -8,7 +8,8 @@
 
 /**
  * Crafting (锻造装备): a recipe learnt by using its scroll in the bag, its detail, one 精铁护腕 made
- * (a second try lacks the materials), the recipe forgotten.
+ * (a second try lacks the materials), the recipe forgotten. Also: with one 铁矿石 of two the
+ * craft is refused and takes neither materials nor fee, and succeeds once the second arrives.
  */
 public class ForgeCraftTest {
     private static final int SCROLL = 5101, ORE = 5201, HIDE = 5202, BRACER = 3101;
@@ -23,17 +24,7 @@
         items.give("铸匠", HIDE, 1);
         Phone.await(() -> GameItemManager.countItems((byte) 0, HIDE) == 1);
 
-        // 物品背包: the scroll, 使用物品 (93) teaches the recipe
-        HeroAttributeTest.menu('2', (char) 0);
-        Phone.await(BagScreen.class);
-        for (int i = 0; i < 6; i++) {
-            MarketUi.press(-4);
-        }
-        HeroMenuTest.lsk();
-        HeroAttributeTest.key('2');
-        Phone.await(() -> GameItemManager.countItems((byte) 0, SCROLL) == 0);
-        HeroMenuTest.rsk();
-        Phone.await(() -> Phone.window(BagScreen.class) == null);
+        learnRecipe();
 
         // 装备道具 → 锻造装备: the recipe (820 → 821); 炼制 asks its detail (823 → 824)
         HeroAttributeTest.menu('4', '2');
@@ -66,6 +57,7 @@
         HeroAttributeTest.key('2');
         Phone.await(() -> "材料不足".equals(HeroAttributeTest.popupText()));
         assertEquals(9700, GameState.instance.gold);
+        assertEquals(1, GameItemManager.countItems((byte) 2, BRACER));
         MarketUi.closePopups();
 
         // back to the list (right button), 遗忘
@@ -76,4 +68,58 @@
         assertEquals(0, BlockManager.entries.size());
         server.close();
     }
+
+    @Test(timeout = 180000)
+    public void shortOfMaterialsTakesNothing() throws Exception {
+        StandInServer server = Phone.enterGame("forgeshort", "铸匠");
+        Phone.await(() -> GameItemManager.ownedItems != null && GameState.instance.gold == 10000);
+        Items items = Items.of(server);
+        items.give("铸匠", SCROLL, 1); // cell 6, after the starting bag (Items.stock)
+        items.give("铸匠", ORE, 1);
+        items.give("铸匠", HIDE, 1);
+        Phone.await(() -> GameItemManager.countItems((byte) 0, HIDE) == 1);
+        learnRecipe();
+
+        HeroAttributeTest.menu('4', '2');
+        CraftScreen screen = (CraftScreen) Phone.await(CraftScreen.class);
+        Phone.await(() -> BlockManager.entries.size() == 1);
+        HeroMenuTest.lsk();
+        HeroAttributeTest.key('2');
+        Phone.await(() -> ((PlayerInfo) BlockManager.entries.elementAt(0)).skills != null);
+        HeroAttributeTest.paint(screen);
+
+        // one 铁矿石 of two: refused, neither materials nor fee taken
+        Phone.tap(97, 335);
+        HeroAttributeTest.key('2');
+        Phone.await(() -> "材料不足".equals(HeroAttributeTest.popupText()));
+        assertEquals(10000, GameState.instance.gold);
+        assertEquals(1, GameItemManager.countItems((byte) 0, ORE));
+        assertEquals(1, GameItemManager.countItems((byte) 0, HIDE));
+        assertEquals(0, GameItemManager.countItems((byte) 2, BRACER));
+        MarketUi.closePopups();
+
+        // the second ore arrives: now it is made
+        items.give("铸匠", ORE, 1);
+        Phone.await(() -> GameItemManager.countItems((byte) 0, ORE) == 2);
+        Phone.tap(97, 335);
+        HeroAttributeTest.key('2');
+        Phone.await(() -> GameItemManager.countItems((byte) 2, BRACER) == 1 && GameState.instance.gold == 9700);
+        assertEquals("您成功炼制了【精铁护腕】", HeroAttributeTest.popupText());
+        MarketUi.closePopups();
+        server.close();
+    }
+
+    /** 物品背包: the scroll in cell 6, 使用物品 (93) teaches the recipe. */
+    private static void learnRecipe() throws Exception {
+        HeroAttributeTest.menu('2', (char) 0);
+        Phone.await(BagScreen.class);
+        for (int i = 0; i < 6; i++) {
+            MarketUi.press(-4);
+        }
+        HeroMenuTest.lsk();
+        HeroAttributeTest.key('2');
+        Phone.await(() -> GameItemManager.countItems((byte) 0, SCROLL) == 0);
+        HeroMenuTest.rsk();
+        Phone.await(() -> Phone.window(BagScreen.class) == null);
+    }
 }
